The debug drawer's insets listener always hands the incoming window insets back unchanged, even after it has forwarded them to the overlay's insets view. Views that receive the insets afterwards still see the full insets, so any of them that pad for system bars end up padding for insets the overlay already handles. Callers should be able to ask for the listener to report the insets as consumed once they have been forwarded. Existing behaviour must stay the default, so current users of the one-argument constructor see no difference.

Today `onApplyWindowInsets` turns the incoming `WindowInsets` into a `WindowInsetsCompat`, maps it to an `Insets` value through `CommonUtils.map`, and lets the configured `insetsTransform` replace that value when it returns something non-null. It then posts a `WindowInsetsRunnable` carrying top, left, right and bottom to `layout.insetsView`. Whatever happens on the way, the method ends with `return insets`: the caller always gets back exactly the object it passed in. The class header comment says so too.

That return value decides what the rest of the hierarchy sees. Returning the insets untouched means they are not consumed, so views dispatched after this listener still get the full status and navigation bar sizes. In a drawer whose whole purpose is to push those sizes into a dedicated `WindowInsetsView`, that is not always what the host wants. A child that also applies system-bar padding (fitsSystemWindows, its own listener) would pad a second time for space the overlay already handles. There is currently no way to prevent that short of wrapping this listener.

I want this to be opt-in. The one-argument constructor is the public way to build the listener and probably the only one in use, and some hosts may rely on children still seeing the insets. So the existing constructor delegates to a new two-argument one with `false`, and a public final `consumeInsets` field sits next to `owner` and records the choice. With `false` the method behaves exactly as before, down to returning the same object reference.

Another option would be to consume inside the configured transform or through a setting on `implementation.configuration`. That configuration is shared global state read from `ImplementationKt.implementation`. Adding a field there means touching a type this listener does not own, and it would tie the behaviour to the global config instead of to the listener that actually returns the insets. The transform also only returns an `Insets` value, not a `WindowInsets`, so it cannot express consumption at all. A constructor argument keeps the decision local to the place where the return value is produced.

For the consumed value I use `WindowInsetsCompat.CONSUMED.toWindowInsets()`. `WindowInsetsCompat` is already imported and used in this method, and this works across API levels, unlike `WindowInsets.CONSUMED`, which only exists on newer platforms. `toWindowInsets()` is nullable, so I fall back to the original `insets` if it yields null. In practice that only happens on platform levels where `View.OnApplyWindowInsetsListener` is never invoked, but the fallback keeps the method from ever returning null. Consumption happens only after the post, so the overlay still receives the mapped and possibly transformed sides in both modes. The early throw when `implementation` is null also comes before the return, so that path does not change.

For an example, take a status bar of 63 pixels and a navigation bar of 126 pixels at the bottom, with no transform configured and assuming `CommonUtils.map` picks up those system bars. Under the present lines the runnable is posted with top 63, left 0, right 0, bottom 126, and the caller gets the original insets back, so a later child still sees 63 and 126. Under the new lines with the default constructor the result is identical. With `consumeInsets` set to true, the same runnable is posted with the same four values, but the returned insets are consumed and a later child sees zero on every side. If a transform returns replacement insets of, say, 10/0/0/20, those are what gets posted, and the return value again depends only on the flag.

Beyond the constructor and the return, the comments need updating. The class header currently states that the original object is always returned, which becomes false when the flag is set. I reword it to describe both modes, add a short doc on the method's return value, and document the new field and constructor parameter.

A test should build the listener both ways and pass the same insets through. It should pin down that the default instance returns the identical object and the consuming instance returns insets whose `isConsumed()` is true. In both cases `insetsView` should receive the same four posted values, including when a transform replaces them.

@@ -1,7 +1,9 @@
 /*
  * Forwards window insets to the layout's WindowInsetsView. The incoming insets are mapped to an
  * Insets value, optionally replaced by the configured transform, and their four sides are posted
- * to the view. The original insets object is returned unchanged to the caller.
+ * to the view. By default the original insets object is returned unchanged to the caller; a
+ * listener created to consume insets returns consumed insets instead, so views dispatched after
+ * it do not apply the same insets a second time.
  */
 package app.ui.drawer;
 
@@ -30,10 +32,29 @@
      */
     public final DebugDrawerLayout owner;
 
+    /**
+     * Whether onApplyWindowInsets returns consumed insets instead of the incoming ones.
+     */
+    public final boolean consumeInsets;
+
     public InsetsListener(DebugDrawerLayout owner) {
-        this.owner = owner;
+        this(owner, false);
     }
 
+    /**
+     * @param consumeInsets when true, the insets forwarded to insetsView are reported as consumed
+     *     so the rest of the hierarchy does not pad for them again.
+     */
+    public InsetsListener(DebugDrawerLayout owner, boolean consumeInsets) {
+        this.owner = owner;
+        this.consumeInsets = consumeInsets;
+    }
+
+    /**
+     * Posts the mapped, optionally transformed insets to insetsView.
+     *
+     * @return the incoming insets, or consumed insets when consumeInsets is set
+     */
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         DebugDrawerLayout layout = owner;
@@ -65,6 +86,12 @@
         // Posting queues the update on the view's message queue, so the sides apply after this
         // dispatch returns. They are passed in the order top, left, right, bottom.
         windowInsetsView.post(new WindowInsetsRunnable(windowInsetsView, top, left, right, bottom));
-        return insets;
+        if (!consumeInsets) {
+            return insets;
+        }
+        // The sides are handled by insetsView, so nothing is left for the views dispatched after it.
+        WindowInsets consumed = WindowInsetsCompat.CONSUMED.toWindowInsets();
+        // toWindowInsets only yields null where this listener is never invoked; keep the insets then.
+        return consumed != null ? consumed : insets;
     }
 }
